Level screens want to tell a user how much wealth, charm or devotion is still missing until the next level. Today the only route is to look up the threshold of the current level plus one and subtract. At the last level that lookup finds no entry and answers with the number of entries in the table, so the subtraction gives nonsense. Please let callers ask for the remaining amount directly, for all three kinds, given the raw amount. At the last level, or when no level table is loaded, the answer should be 0. Existing lookups must keep their results.

The class can translate an amount into a level and a level back into its threshold, but it has no answer to the question that lies between the two: how far is this amount from the next level? The level screen in this program works around that by calling getWealth, getCharm and getDevote with the current level plus one and doing the rest itself. That works in the middle of the table and breaks at its end.

The cause is the last line of those reverse lookups. When no entry carries the requested level, they return size, the number of entries in the list. That is a count, not an amount, and nothing in the value tells the caller so. The comment on getWealth only says that it returns the value of the first matching entry, which leaves the miss unexplained.

Take a wealth table with thresholds 0, 100 and 500 for levels 1, 2 and 3. For a wealth of 120 at level 2, getWealth(3) gives 500 and the caller arrives at 380 missing, which is right. For a wealth of 500 at level 3, getWealth(4) matches nothing and gives 3, so the same subtraction yields minus 497. With the new getWealthGap, 120 gives 380 and 500 gives 0.

One option is to make the miss in getWealth and its two siblings return 0 or a negative marker. I leave that alone. Those methods already have a caller that asks for the level after the current one, and it probably feeds the result into its display in some way. Changing the value underneath it could alter what users see, and it would still leave each caller to write the subtraction and the special case for the top. A question asked with the raw amount is the better fit, and the old results stay as they are. I do extend the comment on getWealth so that the entry count on a miss is stated and the reader is pointed to the method that handles it.

Each gap method first asks the matching amount-to-level method for the current level and then walks the list for the first entry that has both a higher level and a threshold above the amount. The difference between that threshold and the amount is the result. Starting from the existing level method matters: the remaining amount has to agree with the level shown beside it, so I do not want a second, slightly different idea of which level an amount belongs to.

Both conditions in the loop are needed. If I only compared levels, an amount of 0 that counts as level 0 would stop at a first entry with threshold 0 and report nothing missing, although the user is plainly not at the top. With the threshold check, 0 in the example table skips that entry and gives 100. If I only compared thresholds, an amount that already counts as the first level while lying below that entry's own value would be sent toward a level it is already shown at. The level check avoids that. Searching for a higher level, not for exactly the current one plus one, also means that a gap in the level numbers does no harm.

When the table is missing, the methods return 0, in line with what the class comment promises for the other lookups. An empty list ends in 0 as well, because the loop never runs. This does mean that 0 covers both "top level reached" and "no table yet". I accept that, since a distinct marker would bring back the kind of special value that makes the present lookups awkward. The class comment gets a short addition so that it covers the new methods too.

I write the three methods out separately. The lists hold WealthBean, CharmBean and DevoteBean, and whether those share a type that offers getLevel and getValue would have to be checked. The class already keeps one method per kind, so a shared helper would need the values copied out first for little gain. Wealth and charm take and return long, while devotion stays with int, the type its level lookup accepts.

One small wrinkle is that the level method fetches the table on its own, so a table replaced between the two reads could mix old and new data for a single call. The next call is right again, and for a display figure I do not think that justifies any locking.

A test should set a small table and pin down the values for each kind: an amount between two thresholds, one exactly on a middle threshold, where 100 gives 400 in the example, the last threshold and something above it, both giving 0, and the amount 0. A single-entry table and an empty list are worth a case each. I would also assert that getWealth for a level past the end still returns the entry count, so that the old behaviour is held on purpose.

@@ -3,7 +3,8 @@
  * amounts and levels. The level table is a LevelBean held in a static volatile field: setBean
  * stores it directly, and getData loads it from ConfigCache under the key "level" when it is first
  * needed and still unset. The amount-to-level methods and their reverse lookups all go through
- * getData and return 0 when no table exists. The digit-based helpers work on the level number
+ * getData and return 0 when no table exists. The gap methods follow the same rule and tell how
+ * much is still missing until the next level. The digit-based helpers work on the level number
  * alone: the count of digits after the first picks a name from one of the two six-entry arrays,
  * and the leading digit is shown beside it.
  */
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Reverse lookup: returns the value of the first entry whose level matches exactly.
+     * Reverse lookup: returns the value of the first entry whose level matches exactly. A level
+     * that is not in the table, such as the one after the last, gives the number of entries; use
+     * getWealthGap for the distance to the next level.
      */
     public static int getWealth(int level) {
         LevelBean levelBean = getData();
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Returns how much wealth is still missing until the next level, or 0 at the last level. With
+     * values 0, 100, 500 for levels 1, 2, 3, wealth 120 gives 380 and wealth 500 gives 0.
+     */
+    public static long getWealthGap(long wealth) {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return 0;
+        }
+        List<LevelBean.WealthBean> wealthList = levelBean.getWealth();
+        int level = getWealthLevel(wealth);
+        for (int i = 0; i < wealthList.size(); i++) {
+            // The value check skips a first entry with threshold 0 when wealth is 0.
+            if (wealthList.get(i).getLevel() > level && wealthList.get(i).getValue() > wealth) {
+                return wealthList.get(i).getValue() - wealth;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same threshold search as getWealthLevel, over the charm list.
      */
     public static int getCharmLevel(long charm) {
@@ -284,6 +307,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Same rules as getWealthGap, applied to the charm list.
+     */
+    public static long getCharmGap(long charm) {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return 0;
+        }
+        List<LevelBean.CharmBean> charmList = levelBean.getCharm();
+        int level = getCharmLevel(charm);
+        for (int i = 0; i < charmList.size(); i++) {
+            if (charmList.get(i).getLevel() > level && charmList.get(i).getValue() > charm) {
+                return charmList.get(i).getValue() - charm;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -330,4 +371,22 @@
         }
         return size;
     }
+
+    /**
+     * Same rules as getWealthGap, applied to the devotion list and with an int amount.
+     */
+    public static int getDevoteGap(int devote) {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return 0;
+        }
+        List<LevelBean.DevoteBean> devoteList = levelBean.getDevote();
+        int level = getDevoteLevel(devote);
+        for (int i = 0; i < devoteList.size(); i++) {
+            if (devoteList.get(i).getLevel() > level && devoteList.get(i).getValue() > devote) {
+                return devoteList.get(i).getValue() - devote;
+            }
+        }
+        return 0;
+    }
 }
